The entrust amount field shows "最多可托管" plus the maximum as its hint, but the two places that set it disagree. On opening, the hint changes only when a maximum is known; otherwise the layout's own hint stays. When the view model later signals a hint update, the text is rebuilt unconditionally, so a cleared or unknown maximum leaves "最多可托管" with nothing after it, or with "null". The hint should follow the maximum both ways. It should show the maximum while one is known and go back to the layout's original hint when none is.

The screen sets the hint of `canEntrustNum` in two places. In `initData` it checks `StringUtil.isNotEmpty(getVM().getMaxNum())` and only then calls `setHint("最多可托管"+getVM().getMaxNum())`. If no maximum is known, the hint from the layout stays. The `updateHint` callback in `initViewObservable` runs the same `setHint` call with no check at all. So the first display and every later refresh follow different rules.

That difference shows as soon as the maximum goes away after having been set. Say the view model first reports "50" and the hint reads "最多可托管50". If it then clears the maximum to an empty string and fires `updateHint`, the hint becomes "最多可托管" with no number. If the getter returns null, string concatenation turns it into "最多可托管null". Neither is what a person opening the screen with no maximum would see; they would see the layout's hint. The feature I want is that the hint tracks the maximum in both directions: the number while it is known, and the layout's own hint when it is not.

I don't want to just copy the `isNotEmpty` check into the callback. That would stop the bad texts, but the hint would then stay on the last number, "最多可托管50", after the maximum is gone, which is stale and misleading. Going back to the original hint needs that hint to be remembered. I also don't want to write a different fallback text in code, because the layout already owns that wording.

So I will keep the layout's hint in a field and move the hint logic into one private helper that both places call. The helper applies the maximum when `StringUtil.isNotEmpty` says there is one, and otherwise restores the saved hint. I keep the existing `getVM().getMaxNum()` calls as they are rather than storing the result in a typed local, so nothing assumes more about the getter's return type than the current code does.

The main edge case is when the original hint gets captured. I don't know for sure whether the base class calls `initData` before `initViewObservable`, or whether `updateHint` could fire before `initData` runs. If the hint were captured only in `initData`, a callback that fired earlier would restore null and clear the field. The helper therefore captures the hint itself on its first call, before it ever calls `setHint`. Whatever the order, the first value it reads is the layout's. A null layout hint is also a valid value to keep, so I use a boolean to record that the capture happened. Checking the field for null would otherwise re-capture later and might pick up our own "最多可托管…" text.

Two examples. With a maximum of "50", the hint on opening is "最多可托管50", the same as today, and a later `updateHint` with "50" still gives "最多可托管50". The existing screen test expects exactly that string, so it keeps passing. With a maximum that changes from "50" to "", the current code shows "最多可托管" after the update; the new code shows whatever hint the layout declares. When the maximum is empty from the start, both old and new code leave the layout hint untouched, because restoring the captured value writes back what is already there.

Nothing else changes. The commit observer still passes `getText().toString()` to `reqCommitEntrustSpaceData` unchanged, and `showSoftInputKetboard` still runs after the hint is set. The comments above the initial hint and the callback describe the old split behaviour, so I will rewrite them to say that both now go through the shared rule.

A test should pin down three things. First, opening with a maximum gives "最多可托管" plus that maximum, which is already covered. Second, clearing the maximum and firing `updateHint` makes `getHint()` equal to the layout's hint rather than "最多可托管" or "最多可托管null". Third, setting a new maximum afterwards brings the number back. A fourth case, where the callback fires before any maximum is known, should confirm that the layout hint survives.

@@ -19,6 +19,10 @@
 
 public class EntrustActivity extends GosActivity<ActivityEntrustLayoutBinding, EntrustViewModel> {
 
+    /** Hint declared by the layout, restored whenever the view model has no maximum. */
+    private CharSequence defaultHint;
+    private boolean defaultHintCaptured;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_entrust_layout;
@@ -33,11 +37,9 @@
     public void initData() {
         super.initData();
         getVM().initParam(this, getBinding().entrustTitlebar);
-        // The hint is set only when a maximum is known; otherwise the layout's own hint stays. The
+        // The hint shows the maximum when one is known and the layout's own hint otherwise. The
         // keyboard is then opened on the same field.
-        if (StringUtil.isNotEmpty(getVM().getMaxNum())) {
-            getBinding().canEntrustNum.setHint("最多可托管"+getVM().getMaxNum());
-        }
+        updateEntrustHint();
         showSoftInputKetboard(getBinding().canEntrustNum);
     }
 
@@ -52,14 +54,31 @@
                 getVM().reqCommitEntrustSpaceData(getBinding().canEntrustNum.getText().toString());
             }
         });
-        // Any property change rebuilds the hint from the current maximum, so the hint follows the
-        // maximum each time the view model signals.
+        // Any property change rebuilds the hint with the same rule as on opening, so the hint
+        // follows the maximum each time the view model signals, including when it is cleared.
         getVM().updateHint.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                getBinding().canEntrustNum.setHint("最多可托管"+getVM().getMaxNum());
+                updateEntrustHint();
             }
         });
+    }
+
+    /**
+     * Shows the maximum in the hint while the view model knows one and falls back to the layout's
+     * own hint otherwise, so a cleared maximum never leaves a bare or "null" suffix behind. The
+     * layout hint is captured on the first call, before this method ever replaces it.
+     */
+    private void updateEntrustHint() {
+        if (!defaultHintCaptured) {
+            defaultHint = getBinding().canEntrustNum.getHint();
+            defaultHintCaptured = true;
+        }
+        if (StringUtil.isNotEmpty(getVM().getMaxNum())) {
+            getBinding().canEntrustNum.setHint("最多可托管"+getVM().getMaxNum());
+        } else {
+            getBinding().canEntrustNum.setHint(defaultHint);
+        }
     }
 
     public EntrustViewModel getVM() {
